When someone attaches images and videos to a new notice, the add tile shows only its plus picture. Nothing says how many files are already picked or that there is an upper limit, so a user can keep picking past the point where further files stop appearing in the grid.

Show the number of picked files out of the allowed number on the add tile, for example 3/50. The add tile itself must not be counted, and the number must never exceed the limit. Media tiles carry no such label. The number of tiles shown stays as it is.

The grid already has a hard limit, but only the code knows about it. getItemCount returns the list size up to 51 and then stays at 51, with the add tile included. That leaves room for 50 files. A user who reaches this point gets no sign of it: extra entries in the list simply have no tile, and the add tile looks the same as it did with nothing picked.

The holder has a TextView field named tvPhotoCount, which by its name is meant for this kind of label. Neither the start of the add tile branch nor the start of the media branch touches it, so whatever the item layout gives it is what the user sees on every tile. Using that view means no new layout work, and it belongs on the add tile, because that is where the user decides whether to pick more.

The first thing to settle is what to count. Position 0 is always drawn as the add tile and ignores its model, so the list carries an entry at index 0 that is not a picked file. The label therefore has to be the list size less one. Showing the raw size would tell a user with no files that one is already picked, and would end at 51 of 50, which is plainly wrong.

The second question is a list longer than the limit. With 60 entries the grid shows 51 tiles, 50 of them media. I could print 59/50, which is true of the list, but it disagrees with what the user can count on the screen. I prefer the label to describe the tiles, so I cap the size the same way getItemCount does before taking off the add tile. Whether the activity should stop accepting more files at that point is a separate decision, and I leave the add tap alone.

Both the tile cap and the label now depend on the same limit, so I don't want 51 in one place and 50 in another. I name the file limit once, as 50, and derive the tile limit from it by adding one for the add tile. getItemCount then uses Math.min with the derived value. For sizes from 1 to 51 it returns the size, and above that 51, exactly as the current conditional does. The null and empty cases still fall through to super.getItemCount().

Concrete values make this easy to check. With a list of four entries, the add slot plus three files, the present code gives four tiles and an add tile with only its picture. The new code gives the same four tiles, and the add tile reads 3/50. With 60 entries the present code gives 51 tiles and no hint; the new code gives the same 51 tiles and reads 50/50. A list holding only the add slot reads 0/50.

Recycling matters here. A holder that was drawn as the add tile can later be bound to a media position, and it would keep its label unless the media branch hides it. That branch returns early when the model is null, so the hiding has to come before that return; otherwise a null entry could show a stale count over its tile. The add branch, for its part, must set the view visible again each time, since the same holder may have been a media tile before.

An empty or null list is the remaining case. The base class decides the item count there, and it may or may not ask for position 0 to be bound. If it does, the label should read 0/50 instead of failing or printing a negative number, so the counting method returns zero before it subtracts anything. This costs one condition and keeps the method correct on its own.

The label is only as fresh as the last bind of position 0. Deleting a file probably refreshes the whole list, which would redraw the add tile as well. Adding files goes through AddHomeTaskActivity, which creates the adapter with just a context and registers itself as the callback, and then probably through methods of the base class. If those announce only the inserted range, the count would lag behind, so that has to be checked on a device together with how the label sits over the plus picture. I considered an option to switch the label on, but the activity would then have to change before anyone saw it, and a count on the add tile suits this screen as it is.

A test should pin down the label for lists of 1, 4, 51 and 60 entries, expecting 0/50, 3/50, 50/50 and 50/50, and item counts of 1, 4, 51 and 51 for the same lists. It should also bind one holder first at position 0 and then at a media position, once with a model and once with null, and check that the label is gone both times. Binding it back to position 0 should bring the label back with the current number.

@@ -32,6 +32,15 @@
  */
 public class AddTaskImageAdapter extends BaseAdapter<FileModel, AddTaskImageAdapter.ViewHolder> {
 
+    /**
+     * 最多可显示的图片、视频数量（不包含【+】号）
+     */
+    private static final int MAX_FILE_COUNT = 50;
+    /**
+     * 最多显示的条目数量（包含【+】号）
+     */
+    private static final int MAX_TILE_COUNT = MAX_FILE_COUNT + 1;
+
     private ClickListenerCallBack mCallBack;
     private int screenWidth;
 
@@ -60,9 +69,11 @@
      */
     @Override
     public int getItemCount() {
-        // The count is capped at 51, the add tile included, so with 60 items only the first 51 are
-        // shown. An empty or null list defers to the base class count.
-        if (getMds() != null && getMds().size() > 0) return getMds().size()<=51?getMds().size():51;
+        // The count is capped at MAX_TILE_COUNT, the add tile included, so with 60 items only the
+        // first 51 are shown. An empty or null list defers to the base class count.
+        if (getMds() != null && getMds().size() > 0) {
+            return Math.min(getMds().size(), MAX_TILE_COUNT);
+        }
         return super.getItemCount();
     }
 
@@ -75,6 +86,9 @@
         if (viewHolderPosition == 0) {
             //加号
             holder.mImgCover.setImageResource(R.drawable.icon_add_img);
+            // The holder may have been a media tile before, so the label is made visible each time.
+            holder.tvPhotoCount.setVisibility(View.VISIBLE);
+            holder.tvPhotoCount.setText(getPhotoCountText());
             holder.mLlDel.setVisibility(View.GONE);
             holder.mImgForVideoStart.setVisibility(View.GONE);
             holder.mImgCover.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,9 @@
                 }
             });
         } else {
+            // Hidden before the null check, so that a recycled add tile never keeps its label on a
+            // media position.
+            holder.tvPhotoCount.setVisibility(View.GONE);
             if (model == null) return;
             ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mImgCover);
             // File type 0 hides the video play overlay and type 1 shows it.
@@ -116,6 +133,25 @@
         }
     }
     /**
+     * 已选择并显示的图片、视频数量（不包含【+】号）
+     * @return
+     */
+    private int getPickedFileCount() {
+        // The entry at index 0 only fills the add tile's slot and is not a picked file. The size is
+        // capped as in getItemCount, so the number always matches the media tiles in the grid.
+        if (getMds() == null || getMds().size() <= 0) return 0;
+        return Math.min(getMds().size(), MAX_TILE_COUNT) - 1;
+    }
+
+    /**
+     * 【+】号上显示的文字：已选数量/最大数量，例如 3/50
+     * @return
+     */
+    private String getPhotoCountText() {
+        return getPickedFileCount() + "/" + MAX_FILE_COUNT;
+    }
+
+    /**
      *  指定索引位置删除数据
      * @param position
      */
@@ -133,6 +169,7 @@
         View view;
         private final ImageView mImgCover;
         private final ImageView mImgForVideoStart;
+        // Picked files out of the allowed number, shown on the add tile only.
         private final TextView tvPhotoCount;
         private final LinearLayout mLlDel;
 
